The host WWN path search depends on two rules that exist only as comments. Each joined table must link to a table already on the path, and HostGroup must be joined because the default ordering column belongs to it. Nothing checks either rule, so a misplaced or missing join yields a broken join list without complaint, and the mistake only shows up further along. Make the search reject such a definition itself, with an error that names the table that is not on the path. The joins produced today, their order and the default ordering must stay exactly as they are.

The join list in getJoinTables is a plain ArrayList that takes five JoinCondition objects one after another. Each object holds the table being added, a column on that table, and a column on some table that should already be there. The list has no idea which tables those are. It accepts the conditions in any order, and the only thing protecting the sequence is the comment saying that most entries must keep their relative order.

The second rule is just as loose. getDefaultOrderByColumn returns HostGroupEntityFieldDef.HostGroupId, while its comment says the search starts from the LDEV table and that the ordering works only because HostGroup is joined. That ties two methods together through prose. Someone who shortens the path in one method gets no hint that the other has become wrong.

A concrete slip shows the gap. Suppose the WwnEntityFieldDef entry is moved above the HostWwnEntityFieldDef entry. The present method returns five conditions in the order Lun, HostGroup, Wwn, HostWwn, Port, and the third one refers to HostWwnEntityFieldDef.WwnUk before that table has been joined. Nothing here objects. Probably the generated query then fails in the database, or in the shared join logic, with an error that points far away from the misplaced entry.

I want the method to know what it has reached so far. A small private nested class, JoinPath, can hold the set of reached table classes together with the ordered conditions. It starts from getFromTable(), and each join call states the new table, its column, the linked table and the linked column. Before it creates the condition, it requires the linked table to be in the set; afterwards it adds the new table. With the same slip, the set holds the LDEV, Lun and HostGroup tables when the Wwn join arrives, so the HostWwn lookup fails and an IllegalStateException says that this table is not on the join path.

With the entries in their present order, every check passes. Lun links to Ldev, HostGroup to Lun, HostWwn to HostGroup, Wwn to HostWwn and Port to HostGroup, and each linked table is in the set by the time it is needed. The result is still a list of five conditions in the same sequence, each built from the same table and the same two columns, so the query logic receives what it receives now. HostWwnPathSearchHandler creates this class with new HostWwnPathSearch(query), and the constructor is not involved.

I considered sorting the joins by their declared links, so that the order of the entries would not matter at all. That would hide a mistake instead of showing it, and it could quietly change the join order if the sorting treated Port differently, since Port can sit anywhere after HostGroup. Five entries do not justify a resolver. A check that keeps the written order and refuses an impossible one is easier to read. It also leaves Port as free as the comment says it is: moving it directly after HostGroup still passes.

For the ordering column, the same membership check can run once more after the last join, asking for HostGroup. If only the HostGroup entry is dropped, the HostWwn join already fails, because it links to HostGroup. The final check matters when the path is cut back further, for example to the Lun join alone: every remaining link is then valid, yet HostGroupId has no table behind it. The comment in getDefaultOrderByColumn should mention that this is now checked, so the connection can be followed from both sides.

There is a limit I accept. The check trusts the linked table that the entry names; it does not prove that the linked column belongs to that table, because I would have to assume things about IEntityFieldDef that I have not confirmed. Putting the linked table directly above its column, with the same field definition prefix on both lines, makes a mismatch easy to spot. I am also relying on the JoinCondition constructor accepting the general types Class<? extends DatabaseEntity> and IEntityFieldDef. It already takes tables and columns from several different definitions, so that is very probably its signature, and compiling will settle it.

The work per call is a handful of set lookups, and the path object is local to the method, so nothing is shared between searches. A test in the same package can call the protected getJoinTables and pin down that it returns five conditions without throwing. If JoinCondition exposes its table, which still has to be checked, the test should also fix the sequence Lun, HostGroup, HostWwn, Wwn, Port. The default ordering column deserves an assertion that it is still HostGroupId.

@@ -19,7 +19,9 @@
 import com.elbelio.hscs.focus.rip.search.model.v1.SearchHostWwnPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HostWwnPath Search Logic.
@@ -37,7 +39,7 @@
     @Override
     protected IEntityFieldDef getDefaultOrderByColumn() {
         // The search starts from the LDEV table, yet the default ordering column is on HostGroup.
-        // This works only because HostGroup is among the joined tables below.
+        // This works only because HostGroup is joined below, which getJoinTables checks.
         return HostGroupEntityFieldDef.HostGroupId;
     }
 
@@ -53,25 +55,59 @@
         // sit anywhere after that entry, but the others must keep their relative order. Each
         // combination is its own row. For example, one LDEV on one LUN in a host group with three
         // WWNs gives three rows.
-        List<JoinCondition> innerJoins = new ArrayList<>();
-        innerJoins.add(new JoinCondition(
-            LunEntityFieldDef.getType(), LunEntityFieldDef.LdevUk, LdevEntityFieldDef.UK));
-        innerJoins.add(new JoinCondition(
+        // JoinPath fails on an entry whose linked table is not on the path yet.
+        JoinPath path = new JoinPath(getFromTable());
+        path.join(
+            LunEntityFieldDef.getType(), LunEntityFieldDef.LdevUk,
+            LdevEntityFieldDef.getType(), LdevEntityFieldDef.UK);
+        path.join(
             HostGroupEntityFieldDef.getType(),
             HostGroupEntityFieldDef.UK,
-            LunEntityFieldDef.HostGroupUk));
-        innerJoins.add(new JoinCondition(
+            LunEntityFieldDef.getType(),
+            LunEntityFieldDef.HostGroupUk);
+        path.join(
             HostWwnEntityFieldDef.getType(),
             HostWwnEntityFieldDef.HostGroupUk,
-            HostGroupEntityFieldDef.UK));
-        innerJoins.add(new JoinCondition(
+            HostGroupEntityFieldDef.getType(),
+            HostGroupEntityFieldDef.UK);
+        path.join(
             WwnEntityFieldDef.getType(),
             WwnEntityFieldDef.UK,
-            HostWwnEntityFieldDef.WwnUk));
-        innerJoins.add(new JoinCondition(
+            HostWwnEntityFieldDef.getType(),
+            HostWwnEntityFieldDef.WwnUk);
+        path.join(
             PortEntityFieldDef.getType(),
             PortEntityFieldDef.UK,
-            HostGroupEntityFieldDef.PortUk));
-        return innerJoins;
+            HostGroupEntityFieldDef.getType(),
+            HostGroupEntityFieldDef.PortUk);
+        // The default ordering column is on HostGroup, so the path has to include it.
+        path.requireReached(HostGroupEntityFieldDef.getType());
+        return path.conditions;
+    }
+
+    /**
+     * Joins in the order they are added, each linked to a table already on the path.
+     */
+    private static final class JoinPath {
+        private final Set<Class<?>> reached = new HashSet<>();
+        private final List<JoinCondition> conditions = new ArrayList<>();
+
+        JoinPath(Class<? extends DatabaseEntity> fromTable) {
+            reached.add(fromTable);
+        }
+
+        void join(Class<? extends DatabaseEntity> table, IEntityFieldDef column,
+            Class<? extends DatabaseEntity> linkedTable, IEntityFieldDef linkedColumn) {
+            requireReached(linkedTable);
+            conditions.add(new JoinCondition(table, column, linkedColumn));
+            reached.add(table);
+        }
+
+        void requireReached(Class<? extends DatabaseEntity> table) {
+            if (!reached.contains(table)) {
+                throw new IllegalStateException(
+                    table.getSimpleName() + " is not on the join path");
+            }
+        }
     }
 }
